The asset tests repeat the same low-level steps again and again. Reads always pass a trailing false, and the left channel is cut out by hand at every measurement. The bytes-per-millisecond formula is written twice inside the span helper and then re-derived by calling span just to take its length. The spatial-model download brings a long anonymous callback into the middle of a test. This noise hides what each test actually checks. The tests should read as statements about the clip, with every existing check kept exactly as strict as it is now.

Every test in this class follows the same pattern. It sets something on an HAEAudioAsset, calls readPcmV2 with a start, a length and false, and then either compares the bytes with span or measures channel 0. The third argument is false at every call site. The channel is always sliced with channel(data, 2, 0), or channel(data, 2, 1) once, for the right side in the spatial test. None of that repetition carries meaning. The only thing that varies is the time range and what is asserted about it.

The span helper shows the clearest duplication. It turns milliseconds into bytes with (int) (ms * 44.1) * 4 twice, once for the start offset and once for the length. The speed test then needs a byte count for 500 ms and 100 ms and gets it by building whole copies of the PCM with span(0, 500).length and span(0, 100).length. Those expressions work. span(0, 500).length is 22050 * 4 = 88200 and span(0, 100).length is 4410 * 4 = 17640. But they allocate arrays only to throw them away, and they hide that the real quantity is "bytes for this many milliseconds".

I want one static conversion, bytes(long ms), holding the formula and the worked numbers that the span comment currently spells out. span then takes from = bytes(startMs) and copies up to from + bytes(lengthMs). For span(500, 100) that is still 88200 to 105840, the same bytes as today, because the arithmetic is identical. The two length checks in the speed test become bytes(500) and bytes(100), which are 88200 and 17640, the same expected values as before. So the comparison against fast.length and against the 900 ms read is unchanged.

Next come two assertion shapes that recur. One compares a read against span for the same range: at 500/100, 1500/100, 20/100 and 0/400, and at 500/200 after cancelRequestParas. The other asserts that a read returns an empty array: before prepare, while muted, after unload, and past the end of a sped-up clip at 1000 ms. I will give each its own helper that takes the asset and the range, assertReadsSpan and assertReadsNothing. Both name what the test means. Passing the range once also removes the chance that the span range and the read range drift apart in a later edit. Today nothing stops someone from writing span(500, 100) against readPcmV2(500, 200, false).

Underneath those sits a plain read(asset, startMs, lengthMs) that forwards to readPcmV2 with false. I take the range as int rather than long. The existing calls all pass int literals, and an int argument widens to int, long, float or double, so the helper compiles if readPcmV2 declares any of those. span keeps its long parameters, and ints widen into them without trouble.

For channels I add left and right, which wrap channel(data, 2, 0) and channel(data, 2, 1). Both return what channel returns. That is a short[], since the voice-type test already assigns the result to short[] robot and passes it to SdkFileSupport.difference. peak iterates over left(data) and keeps its comment about channel 0 and -32768 counting as 32768. The frequency checks in the speed test, the robot difference and the RMS ratio in the spatial test all use the same wrappers. The RMS assertion becomes rms(left(rendered)) > Math.sqrt(10) * rms(right(rendered)), with the same threshold and the same direction.

Construction also repeats. new HAEAudioAsset(file.getPath()) appears in prepared, in the first test and twice in the draft test. A newAsset() helper removes that, and prepared uses it too. It is small, but it means every asset in the class comes from one place. If setUp ever writes a different file, one line changes.

The biggest block of noise is the spatial-model download. It is a CountDownLatch, an anonymous DownloadCallback with three empty methods, and an await with a 10-second limit, all in the middle of the orientation test. I move it into a static downloadSpatialModel() that throws InterruptedException and still ends with assertTrue(downloaded.await(10, TimeUnit.SECONDS)). The test keeps its meaning: a failed or missing download fails the test, and an onError still shows up only as a timeout. The comment about the latch and the silent callbacks moves with the code into the helper's javadoc, so it stays true. The test itself keeps the remark that the point is set again after the download.

I considered a broader helper, such as an assertPeak(asset, start, length, expected, delta) for the volume check and the fade check. That would fold together checks that differ in tolerance (150 against 300) and in what they are about. The peak comparison in the EQ test is a strict less-than, not a delta, so it does not fit either. Keeping peak(read(...)) at the call site is already short and keeps each tolerance visible next to its reasoning comment. I also decided against a parameterised table of span reads. The reads in the first test are interleaved with state changes such as seekTo, mute and unload, and order matters there.

No check is loosened. Every assertArrayEquals against span becomes assertReadsSpan, which performs exactly that assertArrayEquals. Every length-zero check becomes assertReadsNothing, which performs exactly that assertEquals(0, ...). The copy comparison in the voice-type test stays a direct assertArrayEquals between read(asset, 990, 20) and read(copy, 990, 20). It compares two assets, not an asset and the file, so it does not belong in assertReadsSpan. The delete-and-reprepare check at the end of the first test stays literal.

The comment inside span currently gives the span(500, 100) example together with the conversion. Once the conversion lives in bytes, that comment would describe code that is no longer there. So the frame and byte explanation moves to bytes, and span's javadoc keeps only the offset example: 88200 for the start and 17640 for the length. The speed test's remark "(88200 bytes for 500 ms)" stays correct, since bytes(500) is 88200.

Imports need no change. CountDownLatch and TimeUnit are still used, now in the helper. LocalModelManager and SpaceRenderModel are still constructed there. The static channel import is still needed by left and right. DownloadCallback sits in the same package as the test, as the current unqualified use shows. The orientation test still declares throws Exception, which covers the helper's InterruptedException.

To check the result I run the class unchanged in behaviour. The same six tests should pass or fail on the same conditions, because each helper expands to the exact assertion or call it replaces. A quick way to confirm the refactor of span is correct is the first test. span(1500, 100) must still begin at bytes(1500) = 66150 * 4 = 264600. If bytes were wrong, the comparison with the engine's output would fail at once. The speed test's fixed lengths of 88200 and 17640 pin the conversion a second way, independently of span.

@@ -57,54 +57,115 @@
         pcm = SdkFileSupport.readWav(file).data;
     }
 
-    /** The file's PCM of [startMs, startMs + lengthMs). */
+    /**
+     * Bytes of the file's PCM in ms milliseconds. Milliseconds become frames at 44.1 per ms,
+     * truncated, then bytes at 4 per frame (2 channels of 16 bits): 500 ms gives 22050 * 4 = 88200
+     * and 100 ms gives 4410 * 4 = 17640.
+     */
+    private static int bytes(long ms) {
+        return (int) (ms * 44.1) * 4;
+    }
+
+    /** The file's PCM of [startMs, startMs + lengthMs). span(500, 100) starts at 88200 and runs 17640 bytes. */
     private byte[] span(long startMs, long lengthMs) {
-        // Milliseconds become frames at 44.1 per ms, truncated, then bytes at 4 per frame (2
-        // channels of 16 bits). span(500, 100) starts at 22050 * 4 = 88200 and runs 4410 * 4 =
-        // 17640 bytes.
-        int from = (int) (startMs * 44.1) * 4;
-        return Arrays.copyOfRange(pcm, from, from + (int) (lengthMs * 44.1) * 4);
+        int from = bytes(startMs);
+        return Arrays.copyOfRange(pcm, from, from + bytes(lengthMs));
+    }
+
+    /** The asset's output for [startMs, startMs + lengthMs) of played time. */
+    private static byte[] read(HAEAudioAsset asset, int startMs, int lengthMs) {
+        return asset.readPcmV2(startMs, lengthMs, false);
+    }
+
+    /** Asserts that the asset gives the file's own bytes for the range. */
+    private void assertReadsSpan(HAEAudioAsset asset, int startMs, int lengthMs) {
+        assertArrayEquals(span(startMs, lengthMs), read(asset, startMs, lengthMs));
+    }
+
+    /** Asserts that the asset gives an empty array for the range. */
+    private static void assertReadsNothing(HAEAudioAsset asset, int startMs, int lengthMs) {
+        assertEquals(0, read(asset, startMs, lengthMs).length);
+    }
+
+    private static short[] left(byte[] data) {
+        return channel(data, 2, 0);
+    }
+
+    private static short[] right(byte[] data) {
+        return channel(data, 2, 1);
     }
 
     private static int peak(byte[] data) {
         int peak = 0;
         // Only channel 0 is measured. The peak is the largest absolute sample, kept as an int, so
         // -32768 counts as 32768.
-        for (short s : channel(data, 2, 0)) {
+        for (short s : left(data)) {
             peak = Math.max(peak, Math.abs(s));
         }
         return peak;
     }
 
+    private HAEAudioAsset newAsset() {
+        return new HAEAudioAsset(file.getPath());
+    }
+
     private HAEAudioAsset prepared() {
-        HAEAudioAsset asset = new HAEAudioAsset(file.getPath());
+        HAEAudioAsset asset = newAsset();
         asset.prepareInvisible();
         assertTrue(asset.isInvisiblePrepared());
         return asset;
     }
 
+    /**
+     * Downloads the spatial model. The latch makes the caller wait up to 10 s for
+     * onDownloadSuccess and fail if it never comes. The other callbacks do nothing, so an error
+     * shows up only as a timeout.
+     */
+    private static void downloadSpatialModel() throws InterruptedException {
+        CountDownLatch downloaded = new CountDownLatch(1);
+        new LocalModelManager(new SpaceRenderModel()).initEngine(new DownloadCallback() {
+            @Override
+            public void onDownloadProgress(int progress) {
+            }
+
+            @Override
+            public void onDownloadStart() {
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                downloaded.countDown();
+            }
+
+            @Override
+            public void onError(String errName, String errMsg) {
+            }
+        });
+        assertTrue(downloaded.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void readsTheSpanOnlyWhilePreparedAndAudible() {
-        HAEAudioAsset asset = new HAEAudioAsset(file.getPath());
+        HAEAudioAsset asset = newAsset();
         assertEquals(2000, asset.getOriginLength());
         assertEquals(2000, asset.getEndTime());
         // Before prepareInvisible a read returns an empty array rather than failing, while the
         // length already comes from the file.
-        assertEquals(0, asset.readPcmV2(500, 100, false).length);
+        assertReadsNothing(asset, 500, 100);
 
         asset.prepareInvisible();
-        assertArrayEquals(span(500, 100), asset.readPcmV2(500, 100, false));
-        assertArrayEquals(span(1500, 100), asset.readPcmV2(1500, 100, false));
+        assertReadsSpan(asset, 500, 100);
+        assertReadsSpan(asset, 1500, 100);
         asset.seekTo(20);
-        assertArrayEquals(span(20, 100), asset.readPcmV2(20, 100, false));
+        assertReadsSpan(asset, 20, 100);
 
         asset.setMuteState(true);
         // A muted asset returns an empty array, not zeros.
-        assertEquals(0, asset.readPcmV2(500, 100, false).length);
+        assertReadsNothing(asset, 500, 100);
         asset.setMuteState(false);
 
         assertTrue(asset.unloadInvisible());
-        assertEquals(0, asset.readPcmV2(500, 100, false).length);
+        assertReadsNothing(asset, 500, 100);
         // Unloading released the engine: preparing again decodes afresh and finds the file gone.
         assertTrue(file.delete());
         asset.prepareInvisible();
@@ -116,20 +177,20 @@
         HAEAudioAsset asset = prepared();
         asset.setSpeed(2f, 1f);
         // 500 ms played from 1000 ms of source, the tone kept; the source ends at 1000 ms played.
-        byte[] fast = asset.readPcmV2(0, 500, false);
+        byte[] fast = read(asset, 0, 500);
         // The output length follows the played time asked for (88200 bytes for 500 ms), not the
         // 1000 ms of source consumed.
-        assertEquals(span(0, 500).length, fast.length);
-        assertEquals(440, frequency(channel(fast, 2, 0), 44100), 20);
-        assertEquals(span(0, 100).length, asset.readPcmV2(900, 100, false).length);
-        assertEquals(0, asset.readPcmV2(1000, 100, false).length);
+        assertEquals(bytes(500), fast.length);
+        assertEquals(440, frequency(left(fast), 44100), 20);
+        assertEquals(bytes(100), read(asset, 900, 100).length);
+        assertReadsNothing(asset, 1000, 100);
 
         asset.setSpeed(1f, 2f);
-        byte[] high = asset.readPcmV2(0, 500, false);
-        assertEquals(span(0, 500).length, high.length);
+        byte[] high = read(asset, 0, 500);
+        assertEquals(bytes(500), high.length);
         // Pitch 2 doubles the 440 Hz tone. The tolerance here is 90 Hz, against 20 Hz when only
         // the speed changes.
-        assertEquals(880, frequency(channel(high, 2, 0), 44100), 90);
+        assertEquals(880, frequency(left(high), 44100), 90);
     }
 
     @Test
@@ -144,14 +205,14 @@
         assertTrue(asset.setVolume(0.5f));
         // Half volume should bring the 13107 peak to about 6553. 100 ms holds 44 cycles of 440 Hz,
         // so the measured peak sits near the crest.
-        assertEquals(13107 / 2, peak(asset.readPcmV2(500, 100, false)), 150);
+        assertEquals(13107 / 2, peak(read(asset, 500, 100)), 150);
         assertTrue(asset.setVolume(1f));
 
         // Each fade capped at 2000 ms: half gain in the middle (uncapped 5000 ms would give 0.2).
         asset.setFadeEffect(5000, 5000);
         // The 20 ms read around 1000 ms spans about 8.8 cycles of the tone, enough for its peak to
         // show the fade gain at the clip's middle.
-        assertEquals(13107 / 2, peak(asset.readPcmV2(990, 20, false)), 300);
+        assertEquals(13107 / 2, peak(read(asset, 990, 20)), 300);
     }
 
     @Test
@@ -161,8 +222,8 @@
         // The robot voice must differ from the source by more than 0.2. Setting NORMAL afterwards
         // must restore the output exactly, which the byte comparison after cancelRequestParas
         // relies on.
-        short[] robot = channel(asset.readPcmV2(500, 200, false), 2, 0);
-        assertTrue(SdkFileSupport.difference(robot, channel(span(500, 200), 2, 0)) > 0.2);
+        short[] robot = left(read(asset, 500, 200));
+        assertTrue(SdkFileSupport.difference(robot, left(span(500, 200))) > 0.2);
         asset.changeVoiceType(VoiceTypeCommon.NORMAL);
 
         RequestParas quieter = new RequestParas();
@@ -174,9 +235,9 @@
         // byte.
         quieter.setsEQLGain(gains);
         asset.setRequestParas(quieter);
-        assertTrue(peak(asset.readPcmV2(500, 200, false)) < 13107 / 2);
+        assertTrue(peak(read(asset, 500, 200)) < 13107 / 2);
         asset.cancelRequestParas();
-        assertArrayEquals(span(500, 200), asset.readPcmV2(500, 200, false));
+        assertReadsSpan(asset, 500, 200);
 
         asset.setFadeInTimeMs(2000);
         asset.setFadeEffect(2000, 0);
@@ -184,12 +245,12 @@
         // clip's middle shows the fade settings were carried into it.
         HAEAudioAsset copy = asset.copy();
         copy.prepareInvisible();
-        assertArrayEquals(asset.readPcmV2(990, 20, false), copy.readPcmV2(990, 20, false));
+        assertArrayEquals(read(asset, 990, 20), read(copy, 990, 20));
     }
 
     @Test
     public void draftAndCopiesKeepTheirValues() {
-        HAEAudioAsset asset = new HAEAudioAsset(file.getPath());
+        HAEAudioAsset asset = newAsset();
         asset.setVolume(2f);
         asset.setSpeed(1.5f, 1.2f);
         asset.setAudioName("clip");
@@ -207,7 +268,7 @@
         OrientationPoint point = new OrientationPoint(1f, 2f, 3f);
         asset.setOrientationPoint(point);
 
-        HAEAudioAsset loaded = new HAEAudioAsset(file.getPath());
+        HAEAudioAsset loaded = newAsset();
         loaded.loadFromDraft(asset.convertToDraft());
         for (HAEAudioAsset other : new HAEAudioAsset[] {loaded, asset.copy()}) {
             assertEquals(asset.toString(), other.toString());
@@ -256,36 +317,15 @@
         OrientationPoint left = new OrientationPoint(-3f, 1f, 0f);
         asset.setOrientationPoint(left);
         // Without the spatial model the point has no effect, and the output still equals the file.
-        assertArrayEquals(span(0, 400), asset.readPcmV2(0, 400, false));
-
-        CountDownLatch downloaded = new CountDownLatch(1);
-        // The latch makes the test wait up to 10 s for onDownloadSuccess and fail if it never
-        // comes. The other callbacks do nothing, so an error shows up only as a timeout.
-        new LocalModelManager(new SpaceRenderModel()).initEngine(new DownloadCallback() {
-            @Override
-            public void onDownloadProgress(int progress) {
-            }
-
-            @Override
-            public void onDownloadStart() {
-            }
-
-            @Override
-            public void onDownloadSuccess() {
-                downloaded.countDown();
-            }
-
-            @Override
-            public void onError(String errName, String errMsg) {
-            }
-        });
-        assertTrue(downloaded.await(10, TimeUnit.SECONDS));
+        assertReadsSpan(asset, 0, 400);
+
+        downloadSpatialModel();
         // The point is set again after the download; the test relies on this call, not the earlier
         // one, to reach the engine.
         asset.setOrientationPoint(left);
-        byte[] rendered = asset.readPcmV2(0, 400, false);
+        byte[] rendered = read(asset, 0, 400);
         // An RMS ratio above √10 between channel 0 and channel 1 means at least ten times the
         // power, about 10 dB, on the side the negative x named left points to.
-        assertTrue(rms(channel(rendered, 2, 0)) > Math.sqrt(10) * rms(channel(rendered, 2, 1)));
+        assertTrue(rms(left(rendered)) > Math.sqrt(10) * rms(right(rendered)));
     }
 }
